The messenger request handler unbinds from the service the moment its last reply or timeout arrives. A caller that sends requests in quick succession pays for a fresh bind every time: the old handler is closed, it refuses the next request, and the client has to build another one and wait for the service to connect again. There should be an optional grace period. The handler stays bound for a chosen time after going idle and reuses the connection for any request that arrives in that window. Without the option, it should unbind at once, as it does now.

Today the handler goes through IDLE, BINDING, BOUND and CLOSED. Both paths that finish one request at a time end in `closeIfIdle`: a matching reply in `handleMessage` and an expired timeout in `handle` both call it. `closeIfIdle` checks three things: the state is BOUND, `queued` is empty, and `pending` has size zero. If all hold, it calls `close(null)`. That sets CLOSED and, if `bindingHeld` is true, calls `unbindService`. Once CLOSED, `sendRequest` returns false. The client then builds a new `RequestHandler(this, null)` and sends the request through that, which starts a new bind from IDLE.

This is correct, but it is wasteful for bursty traffic. Suppose a caller sends one request, gets the reply, and sends a second one a moment later. The first reply closes the handler and drops the binding. The second request finds a CLOSED handler, so a second handler does a full `bindService` and waits for `onServiceConnected` before `sendQueued` can deliver anything. Nothing in the file lets the connection outlive the instant it becomes idle, so the caller cannot trade a little binding time for lower latency.

What I want is an idle timeout chosen when the handler is built. With a timeout of zero, behaviour is exactly what it is now. With a positive timeout, the handler stays BOUND after going idle. A request that arrives during that window goes straight through `sendRequest` → `sendQueued`, because the state is still BOUND. The handler unbinds only after the full window passes with nothing happening.

The constructor is the natural place for the option. The only construction sites I know of pass `(this, null)`, so the two-argument constructor has to keep its meaning. I keep it and have it delegate to a new four-argument constructor with a timeout of zero milliseconds. The new constructor takes a `long` plus a `TimeUnit`, matching how the file already expresses the 30-second request timeout through `TimeUnit.SECONDS`. It stores the value as `idleTimeoutMillis`, a final field, so the delay cannot change under a scheduled check. A negative timeout is a caller error, and I reject it with an `IllegalArgumentException` rather than treat it as zero, so a sign mistake does not silently become "unbind at once".

For the delayed unbind, the code already points the way: it schedules the request timeout on `MessengerIpcClient.getExecutor(client)`, and that executor is probably a scheduled executor since it takes a delay and a unit. I schedule the idle check on the same executor. It would be natural to keep the returned future and cancel it when a new request arrives. But I would then rely on the executor's return type, which this file never touches. Instead I use a generation counter. Each time `closeIfIdle` finds the handler idle with a positive timeout, it increments `idleGeneration` and schedules a task that carries that number. When the task runs, it calls `closeIfStillIdle(generation)`. That method closes only if the number still matches and the handler is still idle.

The counter covers the case where the handler goes idle, gets a new request, finishes it, and goes idle again before the first check fires. Without the counter, the first check would find the handler idle and close it early, cutting the second idle window short. With it, the earlier check sees a stale number and does nothing. The idleness test still runs too, because a check can fire while a request is in flight. In that case the generation may still match, since `sendRequest` does not touch the counter, but `pending` is non-empty and the handler must stay open. When that request later finishes, `closeIfIdle` bumps the counter and schedules a fresh window.

I move the three-part idle test into a private `isIdle` helper, because `closeIfIdle` and `closeIfStillIdle` now need the identical condition, and two copies could drift apart. The helper keeps the existing `state == BOUND` requirement. That means a handler that has been closed in the meantime, for example by `onServiceDisconnected` or by a `RemoteException` in `sendQueued`, makes a late idle check a no-op: `close` already returned early for CLOSED, and now the check does not even reach it.

Here is a worked example with a timeout of 5 seconds. A request is sent at t=0 and its reply arrives at t=1s. `handleMessage` removes it from `pending` and calls `closeIfIdle`. Today that unbinds at t=1s. Under the new lines, `idleGeneration` becomes 1 and a check is scheduled for t=6s. A second request at t=3s finds state BOUND and is sent immediately over the existing messenger, with no `bindService` call. Its reply at t=4s bumps the generation to 2 and schedules a check for t=9s. At t=6s the first check sees 1 ≠ 2 and returns. At t=9s the second check sees a match and an empty handler, so it calls `close(null)`, which unbinds. Today the same sequence would produce two binds and two unbinds.

With the two-argument constructor, `idleTimeoutMillis` is 0, so `closeIfIdle` takes the immediate `close(null)` branch. It never touches the executor or the counter. A reply at t=1s still unbinds at t=1s, and the client still replaces the closed handler on the next request exactly as before.

There are some edge cases with units. The timeout is converted with `unit.toMillis`, so a sub-millisecond value such as 500 microseconds rounds down to 0 and behaves like the immediate close. I think that is acceptable and simpler than rounding up. Timeouts also keep working as before: `handle` still fails the request with error code 3 and then calls `closeIfIdle`, so a timed-out last request starts the idle window just like a reply does. The per-request 30-second timer scheduled in `sendQueued` is independent of the idle timer. When it fires for a request that already got a reply, `handle` finds nothing in `pending` and does nothing, so it cannot disturb a handler that is lingering.

One consequence I accept: while lingering, the handler holds the service binding for up to the configured time after the last activity. That is the point of the option, and it is opt-in. Nothing about the wire format changes. Messages still carry `what`, `arg1` and `replyTo` as before, and the service never sees the idle window at all. `close` itself is unchanged: it still fails queued and pending requests with the given error and releases the binding only when `bindingHeld` is set.

The class comment currently says the handler "unbinds once nothing is left". That stays true for the default but is incomplete with the option, so I reword it to mention the idle timeout. The new constructor and the two idle methods get short comments in the file's existing tone.

Tests should pin down several behaviours:
- The two-argument constructor still calls `unbindService` right after the single reply, with the client replacing `client.queue` on the next request.
- With a positive timeout, a second request sent before the idle check runs reuses the same handler, so only one bind is made.
- After the scheduled check runs with nothing outstanding, the handler is CLOSED and the binding is released.
- A stale check from an earlier idle period does not close a handler that went idle again later.
- A negative timeout throws.

@@ -19,8 +19,9 @@
 /**
  * One connection to the Play-services messenger service. It binds on its first request, sends each
  * request with the address for its reply, completes it with the matching reply or fails it after a
- * timeout, and unbinds once nothing is left. A closed handler refuses new requests, so the client
- * starts another.
+ * timeout, and unbinds once nothing is left: at once, or, when built with an idle timeout, only after
+ * nothing has come in for that long, so that a burst of requests shares one binding. A closed handler
+ * refuses new requests, so the client starts another.
  */
 public final class RequestHandler implements ServiceConnection, Handler.Callback {
     public static final String ACTION = "com.google.android.gms.messenger.REQUEST";
@@ -36,12 +37,29 @@
     public RemoteMessenger messenger;
     public boolean bindingHeld;
     public int state;
+    /** How long the handler stays bound with nothing to do before it unbinds; zero unbinds at once. */
+    public final long idleTimeoutMillis;
+    /** Counts the times the handler went idle, so a delayed check can tell whether it is still the latest. */
+    public int idleGeneration;
 
     /** A handler given a messenger sends to it at once; one given null binds on its first request. */
     public RequestHandler(MessengerIpcClient client, RemoteMessenger messenger) {
+        this(client, messenger, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * As above, but once the last request is done the handler stays bound for the given time, so that
+     * a request arriving meanwhile reuses the connection instead of binding anew. A time of zero unbinds
+     * at once; a negative time is refused.
+     */
+    public RequestHandler(MessengerIpcClient client, RemoteMessenger messenger, long idleTimeout, TimeUnit unit) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+        }
         this.client = client;
         this.messenger = messenger;
         this.state = messenger == null ? IDLE : BOUND;
+        this.idleTimeoutMillis = unit.toMillis(idleTimeout);
     }
 
     public synchronized boolean sendRequest(Request2<?> request) {
@@ -128,10 +146,36 @@
         }
     }
 
+    /**
+     * A request is done. With nothing left the handler unbinds at once or, with an idle timeout,
+     * schedules a check that unbinds later unless work came in meanwhile.
+     */
     public synchronized void closeIfIdle() {
-        if (state == BOUND && queued.isEmpty() && pending.size() == 0) {
+        if (!isIdle()) {
+            return;
+        }
+        if (idleTimeoutMillis == 0) {
             close(null);
-        }
+            return;
+        }
+        final int generation = ++idleGeneration;
+        MessengerIpcClient.getExecutor(client).schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeIfStillIdle(generation);
+            }
+        }, idleTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The idle time is up; unbinds unless a request is under way or the handler went idle again later. */
+    public synchronized void closeIfStillIdle(int generation) {
+        if (generation == idleGeneration && isIdle()) {
+            close(null);
+        }
+    }
+
+    private boolean isIdle() {
+        return state == BOUND && queued.isEmpty() && pending.size() == 0;
     }
 
     /** Fails what is still waiting with the error and lets the service go. */
